The theme control only flips between dark and light. Once the stored mode is dark it goes to light, and anything else goes to dark. So a user can never choose to follow the system's dark setting from the app. A stored follow-system value is silently replaced with dark on the next tap. We want one control that steps through dark, light and following the system, with the same store-then-apply behaviour. The UI should also be able to tell whether the system setting is being followed and which mode the next step gives, so it can label the control. The existing toggle must keep working as it does.

The singleton keeps the night mode in a preference keyed "prefAppNightMode" that defaults to MODE_NIGHT_YES. toggleNightMode reads it and compares it with MODE_NIGHT_YES. An exact match moves to MODE_NIGHT_NO, and every other value moves to MODE_NIGHT_YES. The move goes through updateNightMode, which stores the mode and then calls applyNightMode. The comment inside toggleNightMode says so itself: MODE_NIGHT_FOLLOW_SYSTEM is treated as "not dark" and becomes dark. Nothing in the class ever produces MODE_NIGHT_FOLLOW_SYSTEM on the user's behalf. The only way to store it is a direct setNightMode call, and the next toggle throws it away.

The obvious shortcut is to rewrite toggleNightMode into a three-way step. I don't want that. The method's name and its comment promise a two-state flip, and the main screen probably wires a dark/light switch to it. Changing what one tap does there would surprise that caller. Instead I'm adding a separate cycleNightMode beside it. The new method goes through updateNightMode, so it stores and applies in one call just as the toggle does. toggleNightMode, setNightMode, getNightMode and applyNightMode stay exactly as they are. MainActivity's call to ThemeManager.applyNightMode() behaves the same.

The order of the cycle lives in one private static array, NIGHT_MODE_CYCLE, holding MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM in that order. Dark comes first because it is the preference default, so a fresh install starts at the head of the cycle. Keeping the order in data rather than in nested ifs means a later change to the sequence touches one place. The array is declared before the static block. Java initialises statics in textual order, so it is ready before anything could touch it, although the static block doesn't use it.

The stepping happens in a private static nextInCycle(int). It finds the mode's index in the array and returns the next entry, wrapping with a modulo on the array length. If the stored value is not in the cycle, it returns the first entry, MODE_NIGHT_YES. That can happen through setNightMode with MODE_NIGHT_AUTO_BATTERY, or through some older stored value. This matches how toggleNightMode already treats unknown values, so both entry points agree that "unknown" means "go dark". The public getNextNightMode returns nextInCycle(getNightMode()), so a menu item or icon can show where the next tap leads without changing anything. cycleNightMode just passes that value to updateNightMode. I'm also adding isFollowingSystem, which compares the stored mode with MODE_NIGHT_FOLLOW_SYSTEM, so the UI can mark that choice as selected.

Some examples. With MODE_NIGHT_YES stored, toggleNightMode and cycleNightMode both give MODE_NIGHT_NO. With MODE_NIGHT_NO stored, toggleNightMode still gives MODE_NIGHT_YES, while cycleNightMode gives MODE_NIGHT_FOLLOW_SYSTEM, and isFollowingSystem then returns true. From MODE_NIGHT_FOLLOW_SYSTEM the cycle wraps to MODE_NIGHT_YES, which is also what the toggle gives. Today that state simply cannot be reached by stepping.

The class header comment lists what each entry point does. It needs to say that toggleNightMode flips only between dark and light, and that cycleNightMode also covers following the system. The comment inside toggleNightMode stays true and is left alone. No stored format changes: the same key holds the same integer constants, and the cycle only writes values that AppCompatDelegate already understands.

Tests should pin down three things:
- Three calls to cycleNightMode from MODE_NIGHT_YES pass through MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM and land back on MODE_NIGHT_YES.
- getNextNightMode never changes the stored value.
- A stored MODE_NIGHT_AUTO_BATTERY steps to MODE_NIGHT_YES.

A further test should check that toggleNightMode from MODE_NIGHT_FOLLOW_SYSTEM still gives MODE_NIGHT_YES, so the old behaviour is locked in alongside the new one.

@@ -2,8 +2,10 @@
  * Keeps the app's night mode in a stored preference and applies it to AppCompat. The singleton
  * reads and writes the value through a Preference keyed "prefAppNightMode", which defaults to
  * MODE_NIGHT_YES, using the property reference in DELEGATED_PROPERTIES. toggleNightMode stores the
- * new mode and then applies it. setNightMode alone only stores the mode, which takes effect when
- * applyNightMode is called.
+ * new mode and then applies it, flipping only between dark and light. cycleNightMode also stores
+ * and applies, but steps through dark, light and following the system setting in turn, so the
+ * system option can be reached from the same control. setNightMode alone only stores the mode,
+ * which takes effect when applyNightMode is called.
  */
 package com.dalvelin.app.theme;
 
@@ -21,6 +23,14 @@
     static final KProperty[] DELEGATED_PROPERTIES;
     public static final ThemeManager INSTANCE;
     private static final Preference<Integer> nightModePreference;
+
+    // Order in which cycleNightMode steps through the modes: dark, light, then the system setting.
+    // The first entry matches the preference default so a fresh install starts at the head.
+    private static final int[] NIGHT_MODE_CYCLE = {
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
 
     static {
         // One reference for the nightMode property; the getter and setter both pass index 0.
@@ -49,6 +59,10 @@
         nightModePreference.setValue(this, DELEGATED_PROPERTIES[0], mode);
     }
 
+    public boolean isFollowingSystem() {
+        return getNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     public void toggleNightMode() {
         // Any stored value other than MODE_NIGHT_YES, such as MODE_NIGHT_FOLLOW_SYSTEM, switches
         // to MODE_NIGHT_YES.
@@ -59,6 +73,26 @@
         }
     }
 
+    // The mode cycleNightMode would switch to, without storing or applying anything.
+    public int getNextNightMode() {
+        return nextInCycle(getNightMode());
+    }
+
+    public void cycleNightMode() {
+        updateNightMode(getNextNightMode());
+    }
+
+    // A stored mode outside the cycle, such as MODE_NIGHT_AUTO_BATTERY, restarts it at
+    // MODE_NIGHT_YES, the same way toggleNightMode treats unknown values.
+    private static int nextInCycle(int mode) {
+        for (int i = 0; i < NIGHT_MODE_CYCLE.length; i++) {
+            if (NIGHT_MODE_CYCLE[i] == mode) {
+                return NIGHT_MODE_CYCLE[(i + 1) % NIGHT_MODE_CYCLE.length];
+            }
+        }
+        return NIGHT_MODE_CYCLE[0];
+    }
+
     public static void applyNightMode() {
         AppCompatDelegate.setDefaultNightMode(INSTANCE.getNightMode());
     }
